A configuration partition can report its length in sectors and in bytes, but the length cannot be set. Anyone creating or relocating a partition must work out the inclusive last sector by hand, where being one sector off goes unnoticed, and changing only the start silently changes the size. Let callers give a length in sectors or bytes, with bytes rounded up to whole sectors, and relocate a partition without altering its length. Reject lengths below one, negative starts and ranges too large to express in bytes, leaving the partition untouched. Existing getters and setters must behave as today.

The class stores a partition as two inclusive bounds, and the length is something it computes on request. getSectors returns lastSector minus firstSector plus one, and getSize multiplies that by 512. So length is readable in two units and settable in neither. The only ways to shape a range are setFirstSector and setLastSector, and each of them simply assigns one field.

That leaves the inclusive arithmetic to whoever builds a partition. Suppose a caller wants one mebibyte starting at sector 2048. That is 2048 sectors, so the right last sector is 4095. The natural slip is to pass first plus count, 4096, and then getSectors answers 2049 and getSize answers 1049088 instead of 1048576. Nothing complains, because 2048 to 4096 is a perfectly good range, only not the one intended.

Moving a partition has a different trap. With the range at 2048 to 4095, calling setFirstSector(4096) leaves lastSector at 4095, so getSectors gives 0 and getSize gives 0. Until the second setter is called the object describes an empty partition, and the caller has to have saved the old length beforehand to compute the new end. That intermediate state is legitimate for code that sets both bounds in turn, but it is a poor tool for relocation.

I want the setters to mirror the getters that already exist. setSectors takes a sector count, setSize takes a byte count, and moveTo takes a new first sector and carries the length along. The first two keep firstSector fixed and place lastSector, which is the reading most people expect of "make this partition so long". With firstSector at 2048, setSectors(2048) puts lastSector at 4095, and setSize(1048576) arrives at the same place.

An alternative is to store a length next to the bounds, or to replace lastSector with one. I reject that. Callers in the program set and read both bounds directly, and the configuration handlers assign the first and last sector from parsed attributes. A third stored value would have to be kept in step with both, and any code assigning a bound alone would leave it stale. Deriving the end from the length at the moment of the call keeps the two bounds as the only truth.

Another option is to make setFirstSector itself preserve the length. That would break the ordinary sequence of setting first and then last, or at least alter what is observable in between, and it would give a different result to anyone who sets last before first. Shrinking a partition from the front is also a fair use of that setter. So both plain setters keep assigning exactly one field, and I only give them comments that say the length follows and point to the operation that behaves otherwise.

All three operations need the same calculation, so it belongs in one private helper, lastSectorFor, which takes a first sector and a count and returns the inclusive end. It is also the right home for the checks, since a range is acceptable or not as a whole. A count below one has no sensible form here: with inclusive bounds an empty partition can only be expressed by a last below the first, which at sector 0 would mean -1. I throw IllegalArgumentException for it, and likewise for a negative first sector.

The upper limit deserves some care. getSize multiplies by 512 in long arithmetic, so a count that fits in a long can still overflow once converted to bytes. I therefore cap the end of the range at Long.MAX_VALUE divided by the sector size. The comparison is written as first greater than MAX_SECTORS minus count, because adding first and count could itself wrap around. As count is at least one by then, the subtraction cannot overflow, and a count above the cap makes the right side negative, which any non-negative first exceeds.

Byte sizes that are not a multiple of 512 need a rule. Rounding down would hand back less room than was asked for, so I round up. For 1000000 bytes the division gives 1953 with a remainder, so the partition gets 1954 sectors and getSize afterwards reports 1000448. Starting at sector 2048, the last sector becomes 4001. The Javadoc has to say this, since a caller that reads the size back will see the larger number.

The byte count also needs its own lower check before the division. Java truncates toward zero, so -1 divided by 512 is 0 with a non-zero remainder, and rounding up would turn a negative size into a valid one-sector partition. Checking for a value below one first closes that, and it also produces a message that speaks of bytes, not of a sector count the caller never supplied.

moveTo gets its length from getSectors before anything changes. On 2048 to 4095, moveTo(4096) yields 4096 to 6143, still 2048 sectors. A fresh 0 to 0 range counts as one sector, so moving it to 100 gives 100 to 100. If the current range is inverted, the count is zero or less and the helper refuses it. I think that is better than faithfully carrying a broken range to a new place, and a caller in that position can still assign the bounds directly.

A refused call must not leave half a result behind. In setSectors the helper runs before the assignment happens, so an exception leaves lastSector as it was. In moveTo I compute the new end into a local first and only then assign both fields. setSize delegates to setSectors and changes nothing itself, so it inherits the same property.

The literal 512 now matters in both directions, so it becomes a public constant, SECTOR_SIZE, and getSize uses it. The value and the arithmetic are the same, so the panels that turn getSize into megabytes get the numbers they get today. The constant is an int multiplied with a long, exactly as the literal was. The comment at the top of the file describes only deriving the length, so it should mention setting it and moving the range as well.

Tests should pin the examples above: the end at 4095 for both units, the rounding of 1000000 bytes, and the move to 4096 to 6143. They should also check that 0 and -1 are refused by setSectors and setSize, that a negative start and an inverted range are refused by moveTo, and that the bounds are unchanged after each refusal. At the limit, a range starting at 0 with MAX_SECTORS sectors should be accepted with a positive getSize, while the same count starting at 1 should be refused. A last check should confirm that setFirstSector alone still leaves lastSector where it was.

@@ -1,8 +1,9 @@
 /*
  * Describes a configuration partition as an inclusive sector range plus a timestamp, readable from
  * RPC keys and attributes or from a DOM node, and writable as a ConfPartition element. getSectors
- * and getSize derive the length from the range with 512-byte sectors. getPhysicalDev resolves the
- * device holding the partition through the SAN bridge by guid.
+ * and getSize derive the length from the range with 512-byte sectors; setSectors and setSize set
+ * that length by placing the last sector, and moveTo shifts the whole range without changing its
+ * length. getPhysicalDev resolves the device holding the partition through the SAN bridge by guid.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -18,6 +19,16 @@
  * 
  */
 public class XConfPartition extends XNode {
+    /**
+     * Number of bytes in one sector.
+     */
+    public static final int SECTOR_SIZE = 512;
+
+    /**
+     * Sector count up to which a range can still be expressed in bytes as a long.
+     */
+    private static final long MAX_SECTORS = Long.MAX_VALUE / SECTOR_SIZE;
+
     /**
      * Sector bounds are inclusive, and all three values default to 0.
      */
@@ -105,6 +116,25 @@
 
     }
 
+    /**
+     * Returns the inclusive last sector of a range that starts at first and holds count sectors.
+     * 
+     * @throws IllegalArgumentException
+     *             if first is negative, count is below 1, or the range ends beyond MAX_SECTORS
+     */
+    private static long lastSectorFor(long first, long count) {
+        if (first < 0)
+            throw new IllegalArgumentException("Negative first sector: " + first);
+        if (count < 1)
+            throw new IllegalArgumentException("Partition needs at least one sector: " + count);
+        // Compared by subtraction, because first + count could overflow.
+        if (first > MAX_SECTORS - count)
+            throw new IllegalArgumentException("Partition range too large: first sector " + first
+                    + ", sectors " + count);
+
+        return (first + count - 1);
+    }
+
     // public getters & setters
 
     public final long getFirstSector() {
@@ -112,7 +142,24 @@
     }
 
     public final void setFirstSector(long s) {
+        // Only this bound changes, so the length changes with it; moveTo keeps the length.
         firstSector = s;
+    }
+
+    /**
+     * Moves the whole range so that it starts at the given sector. The number of sectors stays the
+     * same: 2048..4095 moved to 4096 becomes 4096..6143.
+     * 
+     * @throws IllegalArgumentException
+     *             if the current range holds no sectors, or the new range is negative or too large;
+     *             the partition is left unchanged
+     */
+    public final void moveTo(long first) {
+        // Computed before either bound is assigned, so a rejected move changes nothing.
+        long last = lastSectorFor(first, getSectors());
+
+        firstSector = first;
+        lastSector = last;
     }
 
     public final long getLastSector() {
@@ -120,6 +167,7 @@
     }
 
     public final void setLastSector(long s) {
+        // The bound is inclusive; setSectors and setSize derive it from a length instead.
         lastSector = s;
     }
 
@@ -137,9 +185,40 @@
         return (lastSector - firstSector + 1);
     }
 
+    /**
+     * Sets the length in sectors. The first sector stays where it is and the last one is placed to
+     * match, so it has to be called after setFirstSector.
+     * 
+     * @throws IllegalArgumentException
+     *             if count is below 1 or the resulting range is negative or too large; the
+     *             partition is left unchanged
+     */
+    public final void setSectors(long count) {
+        lastSector = lastSectorFor(firstSector, count);
+    }
+
     public final long getSize() {
-        // Each sector counts as 512 bytes, so 2048 sectors give 1048576.
-        return (getSectors() * 512);
+        // Each sector counts as SECTOR_SIZE bytes, so 2048 sectors give 1048576.
+        return (getSectors() * SECTOR_SIZE);
+    }
+
+    /**
+     * Sets the length in bytes, keeping the first sector. A size that is not a multiple of
+     * SECTOR_SIZE is rounded up to whole sectors, so getSize may then return more than was given.
+     * 
+     * @throws IllegalArgumentException
+     *             if bytes is below 1 or the resulting range is negative or too large; the
+     *             partition is left unchanged
+     */
+    public final void setSize(long bytes) {
+        // Checked here, because rounding up would turn a small negative size into one sector.
+        if (bytes < 1)
+            throw new IllegalArgumentException("Partition needs at least one byte: " + bytes);
+
+        long count = bytes / SECTOR_SIZE;
+        if (bytes % SECTOR_SIZE != 0)
+            count++;
+        setSectors(count);
     }
 
     public final XPhysicalDev getPhysicalDev() {
